The team list adapter always shows the same empty-teams message and the same wording in the footer that counts the teams. Any screen that wants to reuse it for a different set of teams cannot say something that fits, for example a different message when the user has joined no teams. Callers should be able to choose both texts when they build the adapter.

The two existing screens, the team list and the team search, must keep working unchanged and keep showing exactly the texts they show today.

Today the constructor picks everything apart from the search trigger, the click listener, the view model and the unread flag. When a searchTrigger is passed, it builds the load state with EmptyLoadAdapter.createLoad(R.string.empty_teams). The delegate from createTeamDelegate always returns a TeamsListCountViewHolder built with R.string.teams_list_count from createFooterHolder. Both resource ids are fixed in the code. Every instance therefore has the same empty message and the same count wording, whatever list of teams it is showing. The delegate logic and the wiring of the sub-adapters are specific to teams and worth reusing, but the texts decide whether another screen can reuse the adapter.

I want callers to be able to pass the two texts as string resource ids. They are plain ints, which is exactly what createLoad and the TeamsListCountViewHolder constructor already take. That keeps the change inside the same calls that exist now. I considered making the class abstract, or exposing an overridable hook for the footer holder. That would force every caller to subclass just to swap a string, and the delegate is built in a static method before the instance exists, so an instance hook could not reach it anyway. Passing values through the constructor fits how searchTrigger already steers the build.

To keep the current callers working, the existing five-argument constructor stays with the same signature. It delegates through this(...) to a new constructor that takes emptyTextRes and countTextRes, and it passes R.string.empty_teams and R.string.teams_list_count. The team list screen and the search screen both use the five-argument form, so they get exactly the resources they get now. The new constructor takes over the current body and swaps the fixed ids for the parameters. createTeamDelegate gains a countTextRes parameter that the anonymous BaseDelegate captures for createFooterHolder. That works the same way viewModel is already captured, since parameters are effectively final. The method is private static, so no other class depends on its signature.

One edge case needs to be stated honestly rather than hidden. The empty text only matters when searchTrigger is non-null. With a null trigger the constructor passes null as the load state and uses EmptyLoadAdapter.createSearchEmpty() as the footer state instead, and that has its own fixed text. I won't reroute the custom empty text into the search-empty state. That would change what the search screen shows and mix two different meanings. Instead, the javadoc on the new constructor and the class header comment say that emptyTextRes is ignored in search mode. The count text applies in both modes, because the delegate is the same either way. I won't validate the ids, for example by rejecting 0. The existing code doesn't validate them either, and an invalid id will fail in resource lookup just as a wrong literal would today.

For example, the team list screen calls new TeamListAdapter(this, getNaviSearchTrigger(), listener, userViewModel, true). Today that builds the load state from R.string.empty_teams and the footer from R.string.teams_list_count. After the change it goes through the delegating constructor with those same two ids, so the output is identical. A new caller could pass a non-null trigger with its own emptyTextRes and countTextRes. It would get a load state and footer built from those ids instead. If that caller passed null as the trigger, it would get the search-empty footer state with its own count footer, and the empty text would not be used.

The header comment describes the construction modes, so it needs one more sentence saying that the texts can be chosen and that the empty text only counts when a search trigger is given. The inline comment about which states are passed in each mode stays accurate, because the order and nullness of the arguments to super do not change.

A test should build the adapter through the old constructor and check that the load state and footer use R.string.empty_teams and R.string.teams_list_count. It should build it through the new one with different ids and check that they reach createLoad and the count holder. It should also confirm that with a null trigger the search-empty state is still used whatever emptyTextRes is passed.

@@ -3,7 +3,8 @@
  * TeamInfoViewHolder and adds a footer showing the team count. The searchTrigger argument chooses
  * the extra parts. When it is given, a search header sub-adapter and an empty-teams load state are
  * added. When it is null, only a search-empty state is added as the footer state. The same
- * listener goes to the delegate and to the search header.
+ * listener goes to the delegate and to the search header. Callers may choose the empty-teams text
+ * and the team count text; the empty-teams text is only used when searchTrigger is given.
  */
 package com.cynolio.adapter;
 
@@ -30,18 +31,32 @@
 
     public TeamListAdapter(LifecycleOwner owner, MutableLiveData<Void> searchTrigger,
                            OnItemClickListener<TeamInfo> listener, ContactViewModel viewModel, boolean unread) {
+        this(owner, searchTrigger, listener, viewModel, unread, R.string.empty_teams, R.string.teams_list_count);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the texts.
+     *
+     * @param emptyTextRes string resource of the empty-teams load state; only used when
+     *                     searchTrigger is not null, otherwise the search-empty state is shown
+     * @param countTextRes string resource of the footer that shows the team count
+     */
+    public TeamListAdapter(LifecycleOwner owner, MutableLiveData<Void> searchTrigger,
+                           OnItemClickListener<TeamInfo> listener, ContactViewModel viewModel, boolean unread,
+                           int emptyTextRes, int countTextRes) {
         // With searchTrigger set, the call is (delegate, [search], load state, null); with it
         // null, the call is (delegate, null, null, search-empty). The base therefore gets a header
         // state in one mode and a footer state in the other.
-        super(createTeamDelegate(listener, viewModel, unread), searchTrigger != null ? new CompositeAdapter.SubAdapter[]{
+        super(createTeamDelegate(listener, viewModel, unread, countTextRes), searchTrigger != null ? new CompositeAdapter.SubAdapter[]{
                         SearchAdapter.createSearch(searchTrigger, listener)
                 } : null,
-                searchTrigger != null ? EmptyLoadAdapter.createLoad(R.string.empty_teams) : null,
+                searchTrigger != null ? EmptyLoadAdapter.createLoad(emptyTextRes) : null,
                 searchTrigger == null ? EmptyLoadAdapter.createSearchEmpty() : null);
     }
 
     private static BaseListAdapter.BaseDelegate<TeamInfo> createTeamDelegate(OnItemClickListener listener,
-                                                                             ContactViewModel viewModel, boolean unread) {
+                                                                             ContactViewModel viewModel, boolean unread,
+                                                                             int countTextRes) {
         return new BaseDelegate<TeamInfo>(listener, unread) {
             @Override
             protected ItemViewHolder<TeamInfo> createItemHolder(ViewGroup parent) {
@@ -50,7 +65,7 @@
 
             @Override
             protected ItemViewHolder<Integer> createFooterHolder(ViewGroup parent) {
-                return new TeamsListCountViewHolder(parent, R.string.teams_list_count);
+                return new TeamsListCountViewHolder(parent, countTextRes);
             }
 
             @Override
